The favorites and recents code repeats itself. Adding and removing a favorite each build the same server request by hand: fetch the client, look up the endpoint, create the request, put the id, attach a do-nothing listener, execute, then post the favorites event. Only the endpoint name differs. The cast of the app's API client is repeated in three methods, and the recents-changed event is posted the same way in two. A fix to the favorites request therefore has to be made twice. I'd like each of these written once. Nothing callers or the server see should change: the same requests, parameters, events, logs and ordering.

Today `addFavorite` and `deleteFavorite` each hold about a dozen lines that do the same thing. Each reads `App.instance.appComponent.apiClient` and casts it to `ApiClientImpl`. It creates a `ResponseCallback<Object>` that does nothing. It looks up an endpoint by name on `endpointRegistry`, creates a `Request` from it, puts `String.valueOf(id)` under the `"id"` parameter, wraps the handler in a `RequestListener`, calls `prepareRequest` with the same name and then `requestManager.execute`. Last, it posts a `FavoritesChangedEvent` carrying the id. The only differences are the endpoint string, `"favorites_add"` against `"favorites_delete"`, and where the id comes from. In `addFavorite` the id is `show.getContentId()`, read into a local `id` and read again for the event. In `deleteFavorite` it is the parameter.

The add path also has a comment about the cast throwing `ClassCastException` after the set and storage have changed. The delete path has the same hazard and no comment. That kind of drift is what duplication brings. If the request ever needs another parameter or a real response handler, someone has to find both copies.

I plan one private method that takes the endpoint name and the content id. It fetches the client, builds and runs the request, and posts the `FavoritesChangedEvent` for that id. `addFavorite` and `deleteFavorite` each call it in the same place where the inline block starts now. That is right after their `a.d.a` log lines and still inside the branch that has just changed `favoriteIds`. The early-return logic in both methods stays the same. `addFavorite` still acts only when the id is not in the set. `deleteFavorite` still deletes the stored row first and sends the request only when `favoriteIds.remove(id)` returns true. The "already in favorites" and "not in favorites" log lines stay in their else branches.

I considered making the helper send the request only and leaving each caller to post the event. Both callers post the event right after `execute`, though, with the same id that went into the request. Keeping the event in the helper makes it clear that the event follows queueing and not the server's answer. That behaviour is easy to lose if the two steps live apart. The helper's doc comment will say this. It will also say that the response is ignored, so the local state the caller already changed stays as it is whatever the server returns.

The cast `(ApiClientImpl) App.instance.appComponent.apiClient` also appears in `addShowToRecentlyWatched`, written slightly differently: a local `ApiClient client` is cast inline when `getShow` is called. I plan a small static accessor that returns the cast client, and all three sites will use it. After that the `ApiClient` interface type is no longer named anywhere in the class, so its import goes. `ApiClientImpl` is still referenced as the accessor's return type and in the request helper. `Endpoint`, `Request` and `RequestListener` are still used too, now inside the helper, and `Endpoint` also appears in the load method signatures.

Exceptions and their ordering matter here. In today's `addFavorite`, `favoriteIds.add` and `objectStorage.addToList` run, then the log, then the field chain `App.instance.appComponent.apiClient`, which can throw `NullPointerException` if the component is missing, then the cast, which can throw `ClassCastException`. In the new version the same three local steps run first, then the helper, whose first statement is the accessor. It walks the same field chain and does the same cast. Both exceptions come out at the same point relative to the local state changes, before any endpoint lookup or request. I will rewrite the comment about the cast to match. It will now say, at the call site, that set and storage are already changed when the request goes out. The helper's doc will note that the cast happens before anything is sent. In `addShowToRecentlyWatched` the accessor is called where the inline cast was. The only shift is that the do-nothing-until-called lambda is now created before the client field is read instead of after it, and nothing can observe that.

Then there is the recents event. `addToRecentlyWatched` and `deletePlaylist` both end with the three-line `EventBus.getDefault().post(new RecentsChangedEvent())`. A one-line static helper makes this match how the favorites event is now handled. It is also clearer in `deletePlaylist`, where the event is posted because the id was removed from recents as well as from playlists. Its comment about that side effect stays.

I am leaving some things alone on purpose. `loadFavorites` and `loadPlaylists` look alike, but they treat missing arguments and missing services differently. One uses explicit null checks, the other swallows `NullPointerException`. Merging them would change which calls reach the subscriber, so that is not a refactor. `onFavoritesLoaded` and `onPlaylistsLoaded` differ in the id-set rebuild. The "couldn't store playlists" text in `storeContent` is misleading for favorites, but it is a log message, and this change should leave texts unchanged.

Take `addFavorite` with a `Show` whose content id is `"42"` and an empty set. Today the set becomes `{"42"}`, a favorites row keyed `"42"` is stored, "added favorite: 42" is logged, and a `favorites_add` request goes out with params `id=42`. After it is queued, `FavoritesChangedEvent("42")` is posted. With the new lines the set, row and log are the same. The helper is called with `"favorites_add"` and `"42"`, looks up the same endpoint, puts the same `"id"` value, calls `prepareRequest("favorites_add", …)`, executes, and posts `FavoritesChangedEvent("42")`. A second call with the same show logs "content 42 is already in favorites" and does nothing else, in both versions.

Now `deleteFavorite("7")` when `"7"` is not in the set. Today `deleteObject(FAVORITES, "7")` runs, the remove returns false, "episode 7 is not in favorites" is logged, and no request or event follows. That is unchanged, because the helper call sits inside the true branch. With `"42"` in the set, the row is deleted, the id removed, "removed favorite: 42" logged, a `favorites_delete` request sent with `id=42`, and `FavoritesChangedEvent("42")` posted. That happens the same way through the helper.

Tests should check that add and delete each send exactly one request, to the right endpoint name, with the `"id"` parameter equal to the content id, and post one `FavoritesChangedEvent` with that id. A repeated add and a delete of an unknown id should send nothing and post nothing. One test should use a client that is not an `ApiClientImpl` and check that `addFavorite` still leaves the id in `isFavorite` and the row stored before the `ClassCastException` escapes. For recents, `addToRecentlyWatched` on a non-linear item and `deletePlaylist` should each post exactly one `RecentsChangedEvent`, and the linear-disabled early return should post none. `addShowToRecentlyWatched` should still call `getShow` with the given id and a null second argument.

@@ -21,7 +21,6 @@
 import com.prinorix.model.ObjectType;
 import com.prinorix.model.Playlist;
 import com.prinorix.model.Show;
-import com.prinorix.network.ApiClient;
 import com.prinorix.network.ApiClientImpl;
 import com.prinorix.network.ContentService;
 import com.prinorix.network.DataResponse;
@@ -178,6 +177,45 @@
         }
     }
 
+    /**
+     * The app's API client, which must be an ApiClientImpl, or this cast throws
+     * ClassCastException.
+     */
+    private static ApiClientImpl apiClientImpl()
+    {
+        return (ApiClientImpl) App.instance.appComponent.apiClient;
+    }
+
+    /**
+     * Sends the named favorites request with the content id as its id parameter and posts a
+     * FavoritesChangedEvent for that id. The client is fetched and cast before anything is sent.
+     * The server response is not used, so local state already changed by the caller stays as it
+     * is, and the event is posted right after the request is queued, not after the server
+     * answers.
+     */
+    private void syncFavoriteChange(String endpointName, String id)
+    {
+        ApiClientImpl clientImpl = apiClientImpl();
+        // the server response is not used
+        ResponseCallback<Object> handler = response -> { };
+        Endpoint endpoint = clientImpl.endpointRegistry.getEndpoint(endpointName);
+        Request request = clientImpl.requestManager.createRequest(endpoint);
+        request.params.put("id", String.valueOf(id));
+        RequestListener<Object> listener = new RequestListener<>(handler);
+        clientImpl.prepareRequest(endpointName, request);
+        clientImpl.requestManager.execute(request, listener);
+        EventBus
+                .getDefault()
+                .post(new FavoritesChangedEvent(id));
+    }
+
+    private static void postRecentsChanged()
+    {
+        EventBus
+                .getDefault()
+                .post(new RecentsChangedEvent());
+    }
+
     @Override
     public void addFavorite(Show show)
     {
@@ -189,25 +227,10 @@
             // has to be given the content id.
             objectStorage.addToList(PersistentList.FAVORITES, show, show.getContentId());
             a.d.a("added favorite: %s", show.getContentId());
-            ApiClient client = App.instance.appComponent.apiClient;
-            String id = show.getContentId();
-            // the server response is not used
-            ResponseCallback<Object> handler = response -> { };
-            // The client must be an ApiClientImpl, or this cast throws ClassCastException after
-            // the set and storage have already been changed.
-            ApiClientImpl clientImpl = (ApiClientImpl) client;
-            Endpoint endpoint = clientImpl.endpointRegistry.getEndpoint("favorites_add");
-            Request request = clientImpl.requestManager.createRequest(endpoint);
-            request.params.put("id", String.valueOf(id));
-            RequestListener<Object> listener = new RequestListener<>(handler);
-            // The request carries the content id as its id parameter. The handler does nothing
-            // with any response, so the local state set above stays as it is.
-            clientImpl.prepareRequest("favorites_add", request);
-            clientImpl.requestManager.execute(request, listener);
-            // Posted right after the request is queued, not after the server answers.
-            EventBus
-                    .getDefault()
-                    .post(new FavoritesChangedEvent(show.getContentId()));
+            // The set and storage are already changed here, so a client that is not an
+            // ApiClientImpl throws ClassCastException after them, and whatever the server
+            // answers they stay as they are.
+            syncFavoriteChange("favorites_add", show.getContentId());
         }
         else
         {
@@ -225,11 +248,10 @@
     @Override
     public void addShowToRecentlyWatched(String showId)
     {
-        ApiClient client = App.instance.appComponent.apiClient;
         // The show is fetched from the server first, and it reaches recents only when onShowFound
         // gets a Show back.
         ResponseCallback<Show> callback = t1 -> onShowFound(t1);
-        ((ApiClientImpl) client).getShow(showId, null, callback);
+        apiClientImpl().getShow(showId, null, callback);
     }
 
     /**
@@ -248,9 +270,7 @@
         // addToList deletes any earlier row with the same id in this list first, so watching an
         // item again moves it to the newest position instead of duplicating it.
         objectStorage.addToList(PersistentList.RECENTS, content);
-        EventBus
-                .getDefault()
-                .post(new RecentsChangedEvent());
+        postRecentsChanged();
     }
 
     @Override
@@ -285,19 +305,7 @@
         if (favoriteIds.remove(id))
         {
             a.d.a("removed favorite: %s", id);
-            ApiClient client = App.instance.appComponent.apiClient;
-            // the server response is not used
-            ResponseCallback<Object> handler = response -> { };
-            ApiClientImpl clientImpl = (ApiClientImpl) client;
-            Endpoint endpoint = clientImpl.endpointRegistry.getEndpoint("favorites_delete");
-            Request request = clientImpl.requestManager.createRequest(endpoint);
-            request.params.put("id", String.valueOf(id));
-            RequestListener<Object> listener = new RequestListener<>(handler);
-            clientImpl.prepareRequest("favorites_delete", request);
-            clientImpl.requestManager.execute(request, listener);
-            EventBus
-                    .getDefault()
-                    .post(new FavoritesChangedEvent(id));
+            syncFavoriteChange("favorites_delete", id);
         }
         else
         {
@@ -313,9 +321,7 @@
         // change.
         objectStorage.deleteObject(PersistentList.PLAYLISTS, id);
         objectStorage.deleteObject(PersistentList.RECENTS, id);
-        EventBus
-                .getDefault()
-                .post(new RecentsChangedEvent());
+        postRecentsChanged();
     }
 
     @Override
